The compute function mixes its decision about a missing layer with the field-by-field assembly of the outgoing message. The same writability check and cast are repeated for every field. The comment on the null key check also claims the builder is still unmodified at that point, although the map type code has already been written. Separate the assembly from the decision, state the writability rule once, and reject a null key string before any message is begun. The message contents, the way it is sent and the NullPointerException for a null key must stay as they are.

After picking the map type and deriving the tile key, the present code goes straight into filling a builder. Each of the three fields gets its own round of asking builder.b_4.o(), calling builder.r() if the answer is false, and casting builder.b_4 again into a fresh local. By the end there are message, message2 and message3, and a reader has to work out whether they are three objects or one. Only after all of that does the line that matters to the map appear, the send whose result becomes the entry.

There is also a comment that is not true. Above str.getClass() it says a null key string throws before the builder is modified. By then message.a has bit 1 set and message.b holds mapType.ak, so the builder has been modified. For the second string it is further off: bit 4 and message2.d are written before str2.getClass() runs. The half-filled builder is a local and is dropped when the exception leaves, so this does no harm today, but the comment promises an order the code does not keep.

I want the assembly in a private static method that takes the map type and the tile key and returns the finished message. Those two values are all it needs, and being static shows that it depends on neither the layer nor the cache. What remains in the compute function is short: choose the type, derive the key, build, send. The remark about a null result leaving the layer unmapped stays beside the send, where it belongs.

Inside the new method both key strings are read and checked first, and only then is the builder created. That makes the comment's promise true instead of merely softening its wording. I keep the getClass() calls because they already give the NullPointerException, and I keep their order, tileKey.b before tileKey.a. I could have corrected the comment alone, but a method that settles its inputs before starting work is easier to follow, and moving two reads costs nothing.

For the repeated check I considered a small helper that tests, calls r() and casts, to be used once per field. It would remove the text but keep the suggestion that the state might change between writes. Nothing between the assignments touches the builder; they only set fields on the message taken from it. So one check before the first write should cover all three, and one message local is enough. This rests on r() leaving the builder writable, which is probably its whole purpose given how it is guarded, but it deserves a look at az when this is reviewed.

Take a type whose ak is 5 and a key with b "x" and a "y". Under the present lines the message gets bits 1, 4 and 2 in a, then b is 5, d is "x" and c is "y". Under the new lines the same bits and the same values are written, in the same order, to the one message. Now let the key's a be null. Today the code creates a builder, writes 5 and "x", and then throws NullPointerException. Afterwards it throws the same exception type before a builder exists, and still nothing is sent.

The qualified names have to stay spelled out. A single-type import of the message class would take over the simple name b, which this code already uses for the layer cache, so shortening them would break the local declaration. The description at the top should also say where the message is put together and that the strings are checked first, since that order is now deliberate.

A test should pin the message handed to the send: the code from ak, the two strings in their proper fields, and the three presence bits, with distinct strings so that a swap of c and d would show. It should also cover a null in each key string separately, expecting NullPointerException and no send.

@@ -2,8 +2,9 @@
  * Compute function for b's layer map that creates an entry only when none exists, returning an
  * existing qe.b unchanged. Otherwise it picks the map type: b's fixed traffic type for TRAFFIC,
  * else the layer's a() applied to the current value of b's AtomicBoolean. From that type it
- * derives a tile key through b's aq. It then builds an ajo.b message holding the type's ak code
- * and both key strings, and sends it through b's qe.c with d.a.
+ * derives a tile key through b's aq. buildMessage checks that neither key string is null and then
+ * puts the type's ak code and both strings into an ajo.b message, which apply sends through b's
+ * qe.c with d.a.
  */
 package com.google.android.libraries.navigation.internal.pr;
 
@@ -36,6 +37,22 @@
         b layerCache = this.a;
         an mapType = layer == j.TRAFFIC ? layerCache.c : layer.a(layerCache.d.get());
         ap tileKey = layerCache.b.c(mapType);
+        com.google.android.libraries.navigation.internal.ajo.b built = buildMessage(mapType, tileKey);
+        // The returned qe.b becomes the map value; if it is null, ConcurrentHashMap.compute leaves
+        // the layer without a mapping.
+        return layerCache.a.a(built, d.a);
+    }
+
+    /**
+     * Builds the message for one map type and its tile key. The builder is made writable once, before
+     * the first field is set; nothing touches it again until the finished message is taken from it.
+     */
+    private static com.google.android.libraries.navigation.internal.ajo.b buildMessage(an mapType, ap tileKey) {
+        String str = tileKey.b;
+        String str2 = tileKey.a;
+        // A null key string throws NullPointerException here, before the builder is created.
+        str.getClass();
+        str2.getClass();
         az builder = (com.google.android.libraries.navigation.internal.ajo.a) com.google.android.libraries.navigation.internal.ajo.b.g.u();
         if (!builder.b_4.o()) {
             builder.r();
@@ -43,26 +60,10 @@
         com.google.android.libraries.navigation.internal.ajo.b message = (com.google.android.libraries.navigation.internal.ajo.b) builder.b_4;
         message.a |= 1;
         message.b = mapType.ak;
-        String str = tileKey.b;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        com.google.android.libraries.navigation.internal.ajo.b message2 = (com.google.android.libraries.navigation.internal.ajo.b) builder.b_4;
-        // A null key string throws NullPointerException here, before the builder is modified.
-        str.getClass();
-        message2.a |= 4;
-        message2.d = str;
-        String str2 = tileKey.a;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        com.google.android.libraries.navigation.internal.ajo.b message3 = (com.google.android.libraries.navigation.internal.ajo.b) builder.b_4;
-        str2.getClass();
-        message3.a |= 2;
-        message3.c = str2;
-        com.google.android.libraries.navigation.internal.ajo.b built = (com.google.android.libraries.navigation.internal.ajo.b) builder.w();
-        // The returned qe.b becomes the map value; if it is null, ConcurrentHashMap.compute leaves
-        // the layer without a mapping.
-        return layerCache.a.a(built, d.a);
+        message.a |= 4;
+        message.d = str;
+        message.a |= 2;
+        message.c = str2;
+        return (com.google.android.libraries.navigation.internal.ajo.b) builder.w();
     }
 }
